The WeChat entry screen can stay open with nothing on it. It closes only when WeChat hands back a response. When WeChat sends a request instead, for example when the user opens the app from inside WeChat, the screen is left on top of the task. The same happens when the intent that starts the screen is not one the WeChat SDK recognises. The user then sees an empty screen and has to back out of it by hand.

Whatever reaches this screen, it should close once there is nothing left for it to do.

This activity is a short-lived bridge. WeChat opens it. It checks the stored token, lets the SDK turn the incoming intent into a callback, and should then go away. The only place that calls `finish()` after a dispatch today is `onResp`, which closes the activity unconditionally at its end. That covers the normal sign-in round trip: the user approves, cancels or is denied, and a `SendAuth.Resp` or other response arrives and closes the screen.

There are two other ways out of `wxApi.handleIntent(...)`, and neither closes anything. The first is `onReq`, whose body is empty. The SDK calls it when WeChat sends a request rather than a response. With the body empty, the activity just stays on screen.

The second is `handleIntent` declining the intent altogether. It returns a boolean, and when it cannot make sense of the intent, because the extras are missing or the type is unknown, it probably returns false without calling either `onReq` or `onResp`. Both call sites ignore that result. In `onTokenChecked` the launching intent goes through `wxApi.handleIntent(getIntent(), this)`, and in `onNewIntent` a later intent goes through `wxApi.handleIntent(intent, this)`. When either returns false, no callback fires and the activity sits there.

Take a concrete case. A user who is not logged in reaches this activity with an intent that carries no WeChat payload, for instance after the system recreates it from a stale task entry. `presenter.checkToken()` reports `"not_login_token"`, so `onTokenChecked` creates `wxApi` and calls `handleIntent`, which returns false. Today that is the end of it: the activity stays visible with no content. With the change, the false result leads straight to `finish()` and the user is back where they were.

Second case: WeChat sends a request here. Today `onReq` runs, does nothing, and the screen stays. With the change, `onReq` closes the activity just as `onResp` does.

I want one rule to hold in every case: any intent that reaches the SDK ends in `finish()`. The cleanest way is to route both existing `handleIntent` calls through one small private helper. It calls `handleIntent` and closes the activity when the result is false. Then `onTokenChecked` and `onNewIntent` cannot drift apart, and the "no callback was made" case lives in one place.

One alternative would be to call `finish()` unconditionally after every `handleIntent`. That would work, but it would close the activity a second time after `onResp` has already done it, and it would hide which case actually happened. Another alternative would be to move all the closing into the helper and take it out of `onResp`. That relies on the SDK always calling back synchronously inside `handleIntent`. The current `onResp` does not assume that, and I would rather not start. Keeping `finish()` in the callbacks and adding it only on the false path is the smallest change that covers every outcome.

Could `finish()` run twice? If an SDK version returned false after already dispatching a callback, `onResp` or `onReq` would call `finish()`, and then the helper would call it again. Calling `finish()` on an activity that is already finishing is harmless, so I accept that case rather than adding state to track it.

For `onReq` I only close the activity. Requests from WeChat could in principle be forwarded somewhere, such as opening the main screen. But nothing in this activity handles them today, and deciding where they should go is a product question, not part of this bug. Closing is the behaviour the class comment already states for every response this bridge receives.

The branch in `onNewIntent` where `wxApi` is null stays as it is. The comment there explains that `wxApi` exists only on the not-logged-in path. On the other path `presenter.exitApp()` is already in charge of leaving, so adding a `finish()` there would second-guess the presenter. The `else` branch of `onTokenChecked`, which calls `presenter.exitApp()`, also stays untouched. `launchWeChatLogin`, which every caller uses from its own context, does not change either: its signature and the request it sends are the same. The state check in `onResp` and the clearing of `pendingState` stay exactly as they are.

When the SDK declines an intent, I log it with `XLog.d("dev", ...)`, the same tag `onResp` already uses. Otherwise a silently closing screen would leave no trace during development. The message names no code and no state value, in keeping with the existing "code received" line. The header comment currently says only that every response closes the activity, so I am widening it to cover requests and undispatched intents. I am also documenting the helper so the reason for the false branch is clear.

A test should check three things. Delivering an intent with no WeChat extras, while the presenter reports `"not_login_token"`, leaves the activity finishing. A call to `onReq` with any request leaves it finishing. A successful `SendAuth.Resp` carrying the issued state still reaches `presenter.loginWithCode` exactly once and still finishes. It is also worth delivering an undispatchable intent through `onNewIntent` after a normal start, to confirm that the second path closes the screen too.

@@ -2,7 +2,9 @@
  * Runs the WeChat sign-in round trip. The static launcher sends an authorization request from any
  * context, and WeChat later opens this activity, which checks the stored token before it lets the
  * SDK dispatch the returned intent. When a successful response carries the state that was issued,
- * its code goes to the presenter to log in with the server. Every response closes the activity.
+ * its code goes to the presenter to log in with the server. Every response, every request and any
+ * intent the SDK cannot dispatch closes the activity, so it never stays on screen with nothing to
+ * show.
  */
 package com.dalsaria.yoga.wxapi;
 
@@ -72,7 +74,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only completes sign-in. A request from WeChat has nothing to show here, so
+        // close instead of leaving an empty screen on top of the task.
+        finish();
     }
 
     @Override
@@ -100,7 +104,7 @@
         // wxApi is created only in onTokenChecked when the user is not logged in, so an intent
         // that arrives before that, or while logged in, is ignored.
         if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+            dispatchWeChatIntent(intent);
         }
     }
 
@@ -110,9 +114,22 @@
         // included, exits through the presenter.
         if ("not_login_token".equals(token)) {
             wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-            wxApi.handleIntent(getIntent(), this);
+            dispatchWeChatIntent(getIntent());
         } else {
             presenter.exitApp();
+        }
+    }
+
+    /**
+     * Lets the SDK dispatch the intent to onReq or onResp, and both of them close the activity. An
+     * intent the SDK does not recognise produces no callback at all, so the activity is closed
+     * here instead of staying open with nothing to show.
+     */
+    private void dispatchWeChatIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            XLog.d("dev", "intent not handled by WeChat SDK");
+            finish();
         }
     }
 
